The gateway and H5 addresses are public static fields that can be reassigned, but switching servers at runtime does not work. Once the shared Retrofit has been built it keeps its original base URL, so requests still go to the old gateway while cookies and H5 links already follow the new one. Nothing checks a new value either, and a missing trailing slash only fails later inside Retrofit. We want a supported way to switch both addresses while the app runs. Invalid values should be rejected up front, and every later request should go to the new gateway.

The no-argument getRetrofit builds a Retrofit on its first call and keeps it in the retrofit field. After that it returns the same object for the life of the singleton. Its comment says this happens even if API_URL changes. API_URL and H5_URL are plain mutable statics. Other code reads them live: the cookie manager builds a URL from API_URL, and several screens append page paths to H5_URL. Reassigning API_URL after startup therefore splits the app in two. Cookie export and environment checks see the new gateway, while every Retrofit service still talks to the old base that was fixed when the cached instance was built. There is also no validation. Retrofit throws only when it builds, and only if the base lacks a trailing slash or is not a valid http(s) URL. A bad H5_URL is never caught at all.

I want a static method that takes both addresses, checks them, normalizes them and then assigns them. I also want getRetrofit to notice that API_URL differs from the base its cached instance was built with, and to rebuild in that case. Keying the rebuild on the field, rather than clearing the cache inside the setter, has a benefit. Code that still assigns API_URL directly, as the backend stub does, also gets a fresh Retrofit on the next call instead of being silently ignored.

I considered clearing the retrofit field from the setter, but that would cover only callers who use the setter. I also considered comparing API_URL against retrofit.baseUrl().toString(). That is fragile, because HttpUrl normalizes values, for example by lowercasing the host. A URL written in mixed case would never compare equal, and the client would rebuild on every call. Instead I remember the exact string used for the build in a new field, retrofitBaseUrl. To make that string truly the one passed to the builder, I move the builder code into a private buildRetrofit(OkHttpClient, String). The package-visible getRetrofit(OkHttpClient) now delegates to it with the current API_URL, so that method's behaviour does not change. The no-argument method reads API_URL once into a local, builds with that local, and records it. A concurrent switch can then never leave it recording one base while building another.

For validation I use okhttp3.HttpUrl.parse, which the project already ships. It returns null for anything that is not an absolute http or https URL, so a null or unparseable value throws IllegalArgumentException naming the parameter. Both values are checked before either is assigned, so a bad h5Url leaves API_URL untouched as well. After trimming, a missing trailing slash is added. Retrofit requires that slash on a base URL, and H5 callers concatenate relative paths such as "views/static/..." directly onto H5_URL. One screen appends a path with a leading slash. It already produces a double slash against the default value, so normalizing does not make that worse.

Thread safety needs some care, since the switch may come from a settings screen while requests run on OkHttp's dispatcher threads. I make API_URL and H5_URL volatile. Every existing read and assignment still compiles, so the change is compatible. The setter is static synchronized, so two switches cannot interleave. The no-argument getRetrofit becomes synchronized on the instance. The builder it now calls is the private buildRetrofit, which takes no lock of its own and runs under the caller's lock. Until now the lazy build was unguarded and could build twice under a race, which this also closes. The setter assigns H5_URL first and API_URL last. A reader that sees the new gateway has therefore already had the matching H5 address published.

Two examples show the difference. In the first, the default API_URL is in place, getRetrofit has been called, and then a test server address ending in "/api/app-gateway" without a slash is assigned. Under the present lines, the next getRetrofit returns the old instance and requests keep going to the default gateway. Through the new setter, the value becomes the same address with a trailing slash. The next getRetrofit sees that it differs from retrofitBaseUrl, builds a new instance with that base and returns it. Later calls return the new instance until the address changes again. In the second example, the caller passes an ftp: address as the gateway. Today that would only fail when Retrofit next builds, if at all. The new setter throws IllegalArgumentException, and neither static field changes.

Some edges remain. Services that callers created earlier from the old Retrofit keep the old base. The request helper probably calls getRetrofit().create on each request, so new calls pick up the switch. Long-lived service objects held elsewhere would still have to be checked. Cookies are not cleared on a switch; the cookie jar is keyed by host, so cookies from the old gateway simply stop being sent. A direct assignment without a trailing slash now fails in Retrofit on the next getRetrofit call, because only the setter normalizes.

Two comments become false and need mending. The API_URL comment says a built Retrofit keeps the old base. The getRetrofit comment says the same instance is returned even if API_URL changes. Both now describe the rebuild, and the field comment points to the setter. The comment on getRetrofit(OkHttpClient) about always building a new instance stays accurate.

A test should pin down four things. First, two getRetrofit calls without a change return the same object. Second, after a switch the next call returns a different object whose baseUrl is the normalized new value. Third, a missing slash is added to both fields. Fourth, an invalid value for either argument throws and leaves both fields as they were. It is also worth asserting that a direct assignment to API_URL leads to a rebuild, since the stub relies on that path.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +31,16 @@
     public static final int WRITE_TIME_OUT = 20; //写入数据超时时长，单位：秒
     /**
      * This is the Retrofit base URL and the host whose cookies CookieManager.getCookie exports. It
-     * is not final, but a Retrofit instance that is already built keeps the old base.
-     */
-    public static String API_URL = "https://app.vendor.example/api/app-gateway/";
-    public static String H5_URL = "https://app.vendor.example/";
+     * is not final; when it changes, the next no-argument getRetrofit call builds a new Retrofit
+     * with the new base. Prefer setBaseUrls, which checks and normalizes the value first.
+     */
+    public static volatile String API_URL = "https://app.vendor.example/api/app-gateway/";
+    public static volatile String H5_URL = "https://app.vendor.example/";
     private Retrofit  retrofit;
+    /**
+     * The exact API_URL the cached retrofit was built with, compared on each getRetrofit call.
+     */
+    private String  retrofitBaseUrl;
     /**
      * The field is package-visible and volatile for the double-checked locking in getInstance.
      */
@@ -66,6 +72,27 @@
         mHeadMap.putAll(headMap);
     }
 
+    /**
+     * Switches the app gateway and H5 addresses at runtime, for example between test and
+     * production servers. Both must be absolute http or https URLs; a missing trailing slash is
+     * added, since Retrofit and the H5 page paths expect one. Throws IllegalArgumentException
+     * and changes neither address if either value is invalid.
+     */
+    public static synchronized void setBaseUrls(String apiUrl, String h5Url) {
+        String api = normalizeBaseUrl(apiUrl, "apiUrl");
+        String h5 = normalizeBaseUrl(h5Url, "h5Url");
+        H5_URL = h5;
+        API_URL = api;
+    }
+
+    private static String normalizeBaseUrl(String url, String name) {
+        if (url == null || HttpUrl.parse(url.trim()) == null) {
+            throw new IllegalArgumentException(name + " is not a valid http(s) URL: " + url);
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 
     /**
@@ -76,12 +103,14 @@
     }
 
     /**
-     * Builds the instance on the first call; later calls return the same instance, even if API_URL
-     * changes.
-     */
-    public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = getRetrofit(getOkHttpClient());
+     * Builds the instance on the first call and again whenever API_URL differs from the base the
+     * cached instance was built with; otherwise later calls return the same instance.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = API_URL;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(getOkHttpClient(), baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -132,9 +161,13 @@
      * adapter makes Rx calls run on OkHttp's own dispatcher threads.
      */
     synchronized Retrofit getRetrofit(OkHttpClient okHttpClient) {
+        return buildRetrofit(okHttpClient, API_URL);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
 
         return new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
